When several company settings are changed in quick succession, each request drives the view on its own. The first one to finish ends the loading state and reloads the data while the others are still running, so the screen looks settled too early and may show values that are about to change again.

Overlapping setting changes should be treated as one batch: loading starts with the first, lasts until the last has succeeded or failed, and the data is then reloaded once. A change made on its own should still load, reload and stop loading in that order.

The three set-request methods share one shape. Each calls mView.startLoading(), hands the company to the model, asks for mView.reloadDataByBinder() in onNext, and calls mView.endLoading() in onComplete. The onError path asks for the reload and ends loading itself. For one request at a time this is sound: loading starts once, the data is refreshed, loading stops.

The weakness is that no request knows about any other. Nothing in these methods refuses a second call while the first is still out, and the three settings are separate methods, so a default-company change and a receive-status change can easily overlap. Whether the loading state blocks touches is up to the view and still has to be checked, but the presenter should not depend on that for correct behaviour.

Take two overlapping requests, A and B, where A answers true and completes before B answers. Today the view gets startLoading, startLoading, then reloadDataByBinder and endLoading for A, then reloadDataByBinder and endLoading for B. After A's endLoading the screen probably looks idle although B is still running. A's reload may also fetch user info from before B took effect, so a control the user has just switched could jump back and then forward again when B's reload lands.

What I want is for the presenter to treat overlapping requests as one batch. That needs two pieces of state: how many set-requests are running, and whether any of them has asked for a reload. I add pendingSetRequests and reloadWanted as plain private fields. The activity obtains its presenter with a bare new CompanyManagerPresenter(), and since I add no constructor, that keeps working.

The start side becomes beginSetRequest(), which calls startLoading() only when the count goes from zero to one. The end side becomes finishSetRequest(), which lowers the count, returns while anything is still running, and otherwise performs the reload if one is wanted and then ends loading. With A and B from above, the view now gets startLoading when A begins, nothing when B begins or A finishes, and reloadDataByBinder followed by endLoading when B finishes. If B fails instead of succeeding, the sequence is the same, because onError sets the flag and finishes the request just as the success path does.

I considered ignoring a second request while one is running. That is less code, but it silently drops something the user asked for, and a switch on the screen could then disagree with what was sent. I also considered counting only for the loading state and leaving the reload in onNext. That would fix the early end of loading but keep the early reload, which is the part that can show values about to change. Doing both at the end of the batch solves the two together.

A single request has to look the same to the view as before. With an answer of true or false, the present calls are startLoading, reloadDataByBinder, endLoading, and the new ones are the same three in the same order. The one shift is that the reload now happens in onComplete rather than in onNext, so a stream that answered but stayed open would delay it. These are one-shot setting requests, so completion probably follows the answer at once. A request that completes without any answer triggers no reload today, and the flag preserves that, because only onNext and onError set it.

Cancellation deserves a thought. If a subscription were dropped with neither onError nor onComplete, the count would stay above zero and later requests on the same presenter would never end loading. EntitySubscriber receives the view and may tie itself to its lifecycle, so that should be checked. If it cancels only when the screen goes away, the presenter goes with it and the leftover count does no harm. I use no locking for the counter: the callbacks already call view methods directly, so they probably arrive on the main thread, where the request methods are called too.

The comments need to follow. The header says the view is told to refresh when each request finishes and that loading ends in onComplete or onError, which is no longer true for overlapping requests. The notes beside the loading call and in the first onError also need rewording. The log lines stay as they are, and so does the choice to ignore the Boolean value, since a refused change still needs a reload to show the real state.

A test with a mocked view and controllable streams should pin down four things: a lone success and a lone failure each give start, one reload, end; two overlapping requests give exactly one of each, with the reload and the end only after the second finishes; the same holds when one of the two fails, whichever finishes first; and a new request after a finished batch starts loading afresh, which shows that the count was reset.

@@ -1,9 +1,9 @@
 /*
- * Sends company-setting requests through the model and tells the view to refresh when each one
- * finishes. reloadUserInfo fetches user info from a binder and replaces the shared
- * UserInfo.global_info, which other screens read. Each set-request method starts the view's
- * loading state, calls the model, and on success or error asks the view to reload through its
- * binder. Loading ends in onComplete, or in onError when the request fails.
+ * Sends company-setting requests through the model and tells the view to refresh when they have
+ * finished. reloadUserInfo fetches user info from a binder and replaces the shared
+ * UserInfo.global_info, which other screens read. Set-requests that overlap form one batch: the
+ * first starts the view's loading state, and when the last one has succeeded or failed the view
+ * reloads once through its binder and loading ends.
  */
 package cn.ls.admin.manager;
 
@@ -19,6 +19,12 @@
 import com.lt.service.user.IUserBinder;
 
 final class CompanyManagerPresenter extends BasePresenter<ICompanyManagerView, ICompanyManagerModel> implements ICompanyManagerPresenter {
+    // Set-requests that have started but not finished. The view is loading while this is above 0.
+    private int pendingSetRequests = 0;
+    // True when a set-request of the current batch was answered or failed, so that the view has to
+    // reload once the batch is over.
+    private boolean reloadWanted = false;
+
     @Override
     protected ICompanyManagerModel createModel() {
         // Factory hook for the base presenter; it returns a new CompanyManagerModel that the
@@ -57,75 +63,92 @@
                 });
     }
 
+    // Counts a new set-request. Only the first of a batch starts the loading state.
+    private void beginSetRequest() {
+        if (pendingSetRequests == 0)mView.startLoading();
+        pendingSetRequests++;
+    }
+
+    // Counts a set-request as finished. The last of a batch reloads the view and ends loading.
+    private void finishSetRequest() {
+        pendingSetRequests--;
+        if (pendingSetRequests > 0)return;
+        if (reloadWanted) {
+            reloadWanted = false;
+            mView.reloadDataByBinder();
+        }
+        mView.endLoading();
+    }
+
     @Override
     public void requestSetDefaultControlCompany(UserInfo.Company company) {
-        // This loading state is ended only in onComplete or onError, not in onNext.
-        mView.startLoading();
+        // The request is finished only in onComplete or onError, not in onNext.
+        beginSetRequest();
         mModel
                 .requestSetDefaultControlCompany(company)
                 .subscribe(new EntitySubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean result) {
                         // The Boolean value is ignored, so both true and false trigger a reload.
-                        mView.reloadDataByBinder();
+                        reloadWanted = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: ",t );
                         // Under Reactive Streams, onComplete does not follow onError, so this path
-                        // has to end loading itself.
-                        mView.reloadDataByBinder();
-                        mView.endLoading();
+                        // has to finish the request itself.
+                        reloadWanted = true;
+                        finishSetRequest();
                     }
                     @Override
-                    public void onComplete() {mView.endLoading();}
+                    public void onComplete() {finishSetRequest();}
                 });
     }
 
     @Override
     public void requestSetCompanyDefaultReceive(UserInfo.Company company) {
-        // Same start-loading, reload and end-loading pattern as requestSetDefaultControlCompany.
-        mView.startLoading();
+        // Same begin, reload and finish pattern as requestSetDefaultControlCompany.
+        beginSetRequest();
         mModel
                 .requestSetCompanyDefaultReceive(company)
                 .subscribe(new EntitySubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean result) {
-                        mView.reloadDataByBinder();
+                        reloadWanted = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: ",t );
-                        mView.reloadDataByBinder();
-                        mView.endLoading();
+                        reloadWanted = true;
+                        finishSetRequest();
                     }
                     @Override
-                    public void onComplete() {mView.endLoading();}
+                    public void onComplete() {finishSetRequest();}
                 });
     }
 
     @Override
     public void requestSetCompanyReceiveStatus(UserInfo.Company company) {
         // Same pattern as the two methods above, applied to the company's receive status.
-        mView.startLoading();
+        beginSetRequest();
         mModel
                 .requestSetCompanyReceiveStatus(company)
                 .subscribe(new EntitySubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean result) {
-                        mView.reloadDataByBinder();
+                        reloadWanted = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: ",t );
-                        mView.reloadDataByBinder();
-                        mView.endLoading();
+                        reloadWanted = true;
+                        finishSetRequest();
                     }
                     @Override
-                    public void onComplete() {mView.endLoading();}
+                    public void onComplete() {finishSetRequest();}
                 });
     }
 }
